The three-dot handling in the clips overflow menu delegate is hard to follow. The position lookup, the listener notification, the entry-point defaulting and the sheet opening are all tangled in one method. The null check on the entry point appears in two branches, and a local is assigned but only half used. Other code that wants to know where a media item sits in the feed also has to repeat the clips-item conversion and the -1 "not found" rule. Please restructure the flow into clear steps without changing what listeners receive. Also offer the position lookup, with the same missing-provider rule, to other callers.

Today onThreeDotMenuRequested does everything inline. It converts the media with FeedFactory.toClipsItem and reads menuItemProvider. Inside the same if condition it invokes the provider and assigns intValue. When the result is not -1 it notifies threeDotListener. Then it decides an entry point, but it does that twice: once inside the "found" branch and once in the else branch, each guarded by its own str3 == null check. A MenuEntryPoint local is declared up front and assigned in either branch only to read its value straight away. Finally it opens the sheet through menuSheetListener when str is non-null.

None of this is wrong, but it is awkward. The real rule is simple. The entry point is the caller's value if there is one. Otherwise it is the three-dot value when the item was found and the on-impression value when it was not. That rule is spread across an if/else-if whose first condition also hides an assignment. Anyone changing the defaulting has to keep both str3 checks in sync. The str4 copy of str3 exists only because of that split.

The second gap is reuse. The delegate is the one place that knows how to turn a Media into a ClipsItem and ask the provider for its index, and it owns the convention that -1 means absent. The view layer probably pulls this delegate out of a state holder. ClipsViewerItemFactory reads it from dismissStateHolder.state, so the delegate is already reachable from places that could use the lookup. Today those places would have to call toClipsItem and the provider themselves, and also copy the missing-provider rule.

I split the method into small private steps. A private lookupPosition(ClipsItem) returns NO_POSITION when no provider is set and otherwise the provider's int. notifyThreeDotListener wraps the null-checked CommentHandler call with the "three_dot_menu" source string unchanged. resolveEntryPoint(requested, itemFound) holds the defaulting rule in one place. openMenuSheet wraps the null-checked seven-argument call. The public method then reads as five short steps in the same order as before: convert, look up, notify if found, resolve the entry point, and open the sheet if str is non-null.

I considered a smaller cleanup that only hoists the str3 check out of the branches. It leaves the assignment-in-condition and the inline listener calls in place, and it gives other callers nothing. I also considered making the lookup throw when the provider is missing, the way getTombstoneDelegate does. That would contradict the three-dot path, which deliberately treats a missing provider like an absent item and falls back to the on-impression entry point. So the public lookup follows that lenient rule instead.

For the public entry point I add findItemPosition(Media). It converts with FeedFactory.toClipsItem and delegates to the same private lookup the three-dot path uses, so both give identical answers. The -1 sentinel becomes a named public constant, NO_POSITION, so callers can compare against it instead of a bare literal. Its value stays -1, which keeps the existing comparison semantics exactly.

One subtle point is which results count as found. The current code checks only != -1, so a provider that returned -2 would still notify the listener with -2 and default to the three-dot entry point. I keep that exact comparison, position != NO_POSITION, rather than tightening it to position >= 0. Tightening it would change what listeners get for odd provider results, and nothing asks for that.

Ordering and call counts stay the same. The provider is invoked once per three-dot request, after the conversion and before the listener. The listener still fires before the sheet. The sheet still receives media, mediaState, str, str2, Integer.valueOf(i), the resolved entry point and Boolean.valueOf(z2). When str is null the sheet is still skipped even if the listener already fired. Both listener fields stay independently optional.

Take str3 null with a provider returning 4. Today the listener gets (clipsItem, 4, z, "three_dot_menu"), str4 becomes MenuEntryPoint.THREE_DOT_MENU.value, and with str non-null the sheet gets that value. After the restructuring, lookupPosition returns 4 and found is true. The listener gets the same four arguments, and resolveEntryPoint(null, true) returns THREE_DOT_MENU.value, so the sheet call is identical.

Now take str3 as some caller value and no provider set. Today function1 is null, the first branch is skipped, the else-if is false because str3 is non-null, so str4 stays str3 and the listener is not called. After the change, lookupPosition returns NO_POSITION, found is false, the listener is skipped, and resolveEntryPoint returns the caller's string untouched. With str3 null and no provider, both versions pick ON_IMPRESSION.value. findItemPosition on the same delegate returns -1 for any media.

The explanatory comments move with the logic. The worked example about position 4 and the -1 fallback now sits on resolveEntryPoint, where the rule lives. The note about the sheet opening only for non-null str stays beside that check. The file header gains a sentence saying the position lookup is available to other code and yields -1 when the provider is missing or the item is absent, so the header stays an accurate summary. The other setters, onOptionsSelected and the tombstone getter are untouched.

A test should pin down the four entry-point combinations: caller value or null, item found or not. It should check that the listener fires exactly when the provider returns something other than -1, including a provider returning -2. It should check that the sheet is skipped for a null str while the listener still fires. It should also check that findItemPosition returns -1 with no provider and otherwise whatever the provider yields for the converted item, the same value the three-dot path passes to its listener.

@@ -4,7 +4,8 @@
  * When the item is found, it notifies the three-dot listener. It then picks a default entry point
  * if the caller gave none, and opens the menu sheet only when the first string is present. Options
  * selections go straight to the options callback, and the tombstone getter needs its provider to
- * have been set first.
+ * have been set first. The same position lookup is available to other code, which gets -1 when the
+ * provider is missing or the item is absent.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClipsOverflowMenuDelegate implements OverflowMenuCallbacks {
+
+    // Position reported when the item provider is missing or does not know the item.
+    public static final int NO_POSITION = -1;
 
     public CommentHandler threeDotListener;
     public Function1 menuItemProvider;
@@ -38,37 +42,55 @@
 
     @Override
     public final void onThreeDotMenuRequested(Media media, MediaState mediaState, String str, String str2, String str3, int i, boolean z, boolean z2) {
-        // str4 starts as the caller's entry point and is replaced by a default only when the
-        // caller passed null.
-        String str4 = str3;
         ClipsItem clipsItem = FeedFactory.toClipsItem(media);
-        Function1 function1 = this.menuItemProvider;
-        int intValue;
-        MenuEntryPoint entryPoint;
-        // A position of -1 means the item is not in the list
-        if (function1 != null && (intValue = ((Number) function1.invoke(clipsItem)).intValue()) != -1) {
-            CommentHandler commentHandler = this.threeDotListener;
-            if (commentHandler != null) {
-                commentHandler.invoke(clipsItem, Integer.valueOf(intValue), Boolean.valueOf(z), "three_dot_menu");
-            }
-            // Example: with str3 null and the provider returning 4, the listener gets position 4
-            // and the entry point becomes the three-dot value; a result of -1 or a missing
-            // provider skips the listener and gives the on-impression value instead.
-            if (str3 == null) {
-                entryPoint = MenuEntryPoint.THREE_DOT_MENU;
-                str4 = entryPoint.value;
-            }
-        } else if (str3 == null) {
-            entryPoint = MenuEntryPoint.ON_IMPRESSION;
-            str4 = entryPoint.value;
+        int position = lookupPosition(clipsItem);
+        // Only the -1 sentinel means the item is not in the list
+        boolean itemFound = position != NO_POSITION;
+        if (itemFound) {
+            notifyThreeDotListener(clipsItem, position, z);
         }
+        String entryPoint = resolveEntryPoint(str3, itemFound);
         // The sheet opens only when str is non-null, whatever the position lookup found; the
         // resolved entry point and the z2 flag are passed along with it.
         if (str != null) {
-            SevenArgFunction sevenArgFunction = this.menuSheetListener;
-            if (sevenArgFunction != null) {
-                sevenArgFunction.invoke(media, mediaState, str, str2, Integer.valueOf(i), str4, Boolean.valueOf(z2));
-            }
+            openMenuSheet(media, mediaState, str, str2, i, entryPoint, z2);
+        }
+    }
+
+    public final int findItemPosition(Media media) {
+        return lookupPosition(FeedFactory.toClipsItem(media));
+    }
+
+    private int lookupPosition(ClipsItem clipsItem) {
+        Function1 function1 = this.menuItemProvider;
+        if (function1 == null) {
+            return NO_POSITION;
+        }
+        return ((Number) function1.invoke(clipsItem)).intValue();
+    }
+
+    private void notifyThreeDotListener(ClipsItem clipsItem, int position, boolean z) {
+        CommentHandler commentHandler = this.threeDotListener;
+        if (commentHandler != null) {
+            commentHandler.invoke(clipsItem, Integer.valueOf(position), Boolean.valueOf(z), "three_dot_menu");
+        }
+    }
+
+    // The caller's entry point wins; a default is chosen only when the caller passed null.
+    // Example: with a null entry point and the provider returning 4, the entry point becomes the
+    // three-dot value; a result of -1 or a missing provider gives the on-impression value instead.
+    private static String resolveEntryPoint(String requested, boolean itemFound) {
+        if (requested != null) {
+            return requested;
+        }
+        MenuEntryPoint entryPoint = itemFound ? MenuEntryPoint.THREE_DOT_MENU : MenuEntryPoint.ON_IMPRESSION;
+        return entryPoint.value;
+    }
+
+    private void openMenuSheet(Media media, MediaState mediaState, String str, String str2, int i, String entryPoint, boolean z2) {
+        SevenArgFunction sevenArgFunction = this.menuSheetListener;
+        if (sevenArgFunction != null) {
+            sevenArgFunction.invoke(media, mediaState, str, str2, Integer.valueOf(i), entryPoint, Boolean.valueOf(z2));
         }
     }
 
